The launch test that stubs an unreadable reply and then a missing photo points `ApiCall.ipAddress` at its own stub addresses and never changes it back. Every test that runs after it talks to a stub instead of the in-process backend. The test should leave the shared address as it found it, whether it passes or fails.

`ApiCall.ipAddress` is a static field, so any value a test writes stays in place for the rest of the JVM run. In `unreadableReplyOffersRetryAndAPhotoThatDoesNotLoadIsLeftOut` the field is set first to the address returned by `replying("[]")` and then to `missingPhoto`. The test then ends without restoring it. Suppose the field held the backend address when the test started. When the test finishes it holds the missing-photo stub address. A later test that seeds the server with `post` or launches `Begin` would then probably reach that stub rather than the backend. The result depends on which test runs next, which is the worst kind of failure to track down.

The neighbouring retry test already follows the right pattern. It copies the address into `server` before changing it and assigns it back before the final retry. Copying that idea with a plain assignment at the end of the method would cover only a passing run. If `dialog`, `next` or the `assertNull` throws, the stub address would still leak, and a failing test would then break unrelated tests and hide the real cause. So I save the address before anything is changed and wrap the body in try/finally. The finally block assigns `server` back.

Ordering matters here. `replying(withMissingPhoto())` must still run while the field holds the real address, because the existing comment says `post` sends to `ApiCall.ipAddress`. So the saved copy is taken just before that call, and the call stays outside the try. The `replying("[]")` call is evaluated before its result is assigned, so it still reaches the real server even inside the try. All assertions stay as they are; only their indentation changes. I extend the existing comment to explain why the address is kept.

With the present lines, the field ends the test holding `missingPhoto`. With the new lines it ends holding the address it had at the start, and that holds even when `next(SignUp.class)` times out. The strongest check of this is indirect: whether the other launch tests pass in any order after this one.

@@ -178,20 +178,26 @@
     public void unreadableReplyOffersRetryAndAPhotoThatDoesNotLoadIsLeftOut() throws Exception {
         signedIn("1", "912345678");
         // The photo reply is fetched before ipAddress is changed, because post sends to
-        // ApiCall.ipAddress.
+        // ApiCall.ipAddress. The address in use now is kept and put back in finally, because
+        // ipAddress is static and every later test must reach the real server, pass or fail.
+        String server = ApiCall.ipAddress;
         String missingPhoto = replying(withMissingPhoto());
-        // A reply of "[]" gives Begin no driver data, which shows the same "No connection" dialog
-        // as a network failure.
-        ApiCall.ipAddress = replying("[]");
-        start(Begin.class);
-        dialog("No connection");
-        ApiCall.ipAddress = missingPhoto;
-        TempTrips.proFileDriver = null;
-        press(AlertDialog.BUTTON_POSITIVE);
-        next(SignUp.class);
-        // The photo address answers with nothing loadable, so no bitmap is cached and the launch
-        // still reaches SignUp.
-        assertNull(TempTrips.proFileDriver);
+        try {
+            // A reply of "[]" gives Begin no driver data, which shows the same "No connection"
+            // dialog as a network failure.
+            ApiCall.ipAddress = replying("[]");
+            start(Begin.class);
+            dialog("No connection");
+            ApiCall.ipAddress = missingPhoto;
+            TempTrips.proFileDriver = null;
+            press(AlertDialog.BUTTON_POSITIVE);
+            next(SignUp.class);
+            // The photo address answers with nothing loadable, so no bitmap is cached and the
+            // launch still reaches SignUp.
+            assertNull(TempTrips.proFileDriver);
+        } finally {
+            ApiCall.ipAddress = server;
+        }
     }
 
     @Test
